The shot fired by Rick's gun is drawn by the stock thrown-item renderer with its default settings, so the sprite is lit by whatever light surrounds it. At night, in caves or in dim rooms the projectile goes nearly black and is hard to follow, which undercuts the point of a visible gun shot. It should be drawn at full brightness wherever it flies, at the same size as today. Its size and glow should be adjustable in one obvious place. Every character renderer should stay exactly as it is.

The handler pairs every entity type from ToonedUpModEntities with a renderer factory. The last pairing is the gun projectile, which gets ThrownItemRenderer::new. The comment above that line already spells out the cost. The one-argument constructor picked by the method reference uses a scale of 1 and does not draw the sprite at full brightness. So the projectile is shaded by the light around it like any other item, and a shot fired in the dark turns almost black. For a bright sci-fi gun blast that is the wrong look, and it is also a practical problem, because players lose track of where their shots go.

I don't need a new renderer. ThrownItemRenderer has a second constructor that takes the Context, a float scale and a boolean that switches on full-bright drawing. Its one-argument constructor is probably just a shortcut for scale 1 and no full bright, which matches what the comment says. So the whole feature is about reaching that richer constructor from the registration call, and keeping the values where someone can find them.

The obvious first idea is an inline lambda in the call, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). It would work, but it would bury two magic values at the end of a long, repetitive list. It would also leave the type bound implicit in a spot the comment takes pains to explain. I'd rather use a small private static factory method in the class. Its type parameter would be declared as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its entity. The registration line then stays a plain method reference, which matches the shape of every other line in the list.

The scale and the full-bright flag become two private static final fields at the top of the class, each with a short comment saying what it controls. The scale keeps its current value of 1.0F, so the sprite is exactly the size it is today. The only visible difference is that it stops taking on the surrounding light. Making the scale a named constant costs nothing, and the next person who wants a smaller or larger shot then has a single value to change instead of having to learn the constructor's overloads.

Here is how inference works at the call. registerEntityRenderer ties the provider's entity type to the type of the EntityType passed in. Java has to infer the factory method's T from that target. It infers the projectile's entity class, provided that class extends Entity and implements ItemSupplier. This is the same condition that ThrownItemRenderer::new already imposes today, so nothing gets looser. If someone someday removes ItemSupplier from the projectile class, the build still fails right at this call instead of at run time. The comment above the line already explains this guarantee, and it has to keep being true after the change.

The factory needs three new imports. EntityRendererProvider is needed to name the Context parameter. Entity and ItemSupplier are needed to spell out the bound. All three live in Minecraft classes the mod already compiles against, and the file already leans on the same package as EntityRendererProvider for ThrownItemRenderer. No new library comes in, and nothing outside this class has to change.

Two comments would become false or incomplete as written. The comment above the projectile line says that the one-argument constructor is the one chosen by ::new. That stops being true, so I'll reword it. The new wording says the factory passes the class's scale and brightness settings instead, and still explains why the bound requires getItem. The file header says the projectile "reuses the vanilla thrown-item renderer". That is still true, but I'll add that it is set up to draw at full brightness, because the header is where someone skimming the class learns what it does.

The handler's Javadoc stresses that each registration records a factory and talks about constructors taking a Context. It reads as if only constructors are allowed. I'll add one sentence saying that any method that takes the Context and returns a fitting renderer can be referenced the same way, and pointing at the projectile as the example. That way the odd line out in the list doesn't look like a mistake to the next reader.

Here is a concrete case. A player fires the gun at night in an open field, or inside an unlit cave. With the current line, the renderer receives the packed light for the projectile's position. In the cave that is probably the lowest light level, and the sprite is drawn with its colours heavily darkened. With the new line, the full-bright flag is true, so ThrownItemRenderer probably ignores the packed light it is given and draws at the maximum light value. The same sprite keeps its full item colours against the dark background. Take a second case, a shot fired at noon in full sunlight. Both old and new draw it at full light and at scale 1, so the result looks the same. The change only matters where it is meant to.

I also want to check the edge cases. The registration order does not matter, as the comment in the middle of the list notes, so moving the projectile to a method reference does not interact with the character lines. The factory is static and holds no state, so the game can call it as often as it rebuilds its renderer map, for example on a resource reload, and gets a fresh renderer each time, just as the constructor reference did. The fields are compile-time constants, so no configuration file or saved data is involved. A dedicated server never loads this class, because of the client-only subscriber annotation. So the new imports and the generic method add no server-side risk.

I considered whether the character renderers should get a similar knob. They have their own renderer classes, where any lighting or scale choices belong. The projectile is the only entry that borrows a vanilla renderer, so it is the only one whose look cannot be tuned elsewhere. Adding settings to the character lines would widen the change for no benefit.

The factory stays private. Nothing outside the class needs to build this renderer, and keeping it private avoids implying a reusable public API. Its name describes exactly what it builds, so if a second thrown-item projectile is ever added, it is clear that it would need its own factory or a deliberate decision to share this one.

For tests, this is client rendering code, so the most useful check is a small client-side one. Construct the renderer through the factory with a test Context and confirm that the build still compiles against the projectile type. That pins the ItemSupplier bound. In game, the manual check is to fire the gun in an unlit cave and at midday. The shot should look the same in both, and it should be the same size as before. If someone later changes the scale constant, the midday shot should grow or shrink while the night shot keeps its brightness.

Nothing else in the list changes. The sixty-odd character lines keep their constructor references and their order. The only behaviour a player would notice is that the gun's projectile glows in the dark.

@@ -3,7 +3,8 @@
  * handler runs when NeoForge fires the renderer registration event: it reads each entity type from
  * ToonedUpModEntities and pairs it with a constructor reference. The renderer objects themselves
  * are built later by the game, not here. Each character type gets a renderer class of its own,
- * while the gun projectile reuses the vanilla thrown-item renderer.
+ * while the gun projectile reuses the vanilla thrown-item renderer, set up through a small factory
+ * in this class so that its sprite is drawn at full brightness and stays visible in the dark.
  */
 package net.mcreator.toonedup.init;
 
@@ -71,7 +72,10 @@
 import net.mcreator.toonedup.client.renderer.WinnieThePoohRenderer;
 import net.mcreator.toonedup.client.renderer.YogiBearRenderer;
 import net.mcreator.toonedup.client.renderer.ZimRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,12 +89,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ToonedUpModEntityRenderers {
 	/**
+	 * Size of the gun projectile's sprite relative to a normal thrown item. At 1 the sprite is
+	 * drawn at the same size the one-argument ThrownItemRenderer constructor would use, so
+	 * changing this is the one place to make shots look larger or smaller.
+	 */
+	private static final float RICK_GUN_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the gun projectile's sprite ignores the light level around it. A shot drawn with
+	 * the surrounding light turns almost black at night and underground, where it is hard to
+	 * follow. Drawn at full brightness it keeps its item colours wherever it flies.
+	 */
+	private static final boolean RICK_GUN_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each registerEntityRenderer call records a factory, not a renderer. The game later calls
 	 * that factory with an EntityRendererProvider.Context when it builds its renderer map, so a
 	 * reference such as SpongebobRenderer::new only compiles if that class has a constructor
 	 * taking that Context. The method's type parameters also tie the renderer's entity class to
 	 * the entity type passed with it. Pairing an entity type with a renderer written for an
-	 * unrelated entity class therefore fails at compile time rather than in game.
+	 * unrelated entity class therefore fails at compile time rather than in game. A factory does
+	 * not have to be a constructor: any method taking the Context and returning a fitting
+	 * renderer can be referenced the same way, which is how the projectile at the end of the
+	 * list gets a renderer with non-default settings.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -170,8 +190,19 @@
 		// The projectile has no custom renderer. ThrownItemRenderer draws the item stack the
 		// entity supplies as a flat sprite turned toward the camera, and its type bound requires
 		// the entity class to implement ItemSupplier, so that projectile class must provide
-		// getItem for this line to compile. The one-argument constructor chosen by ::new uses a
-		// scale of 1 and does not draw the sprite at full brightness.
-		event.registerEntityRenderer(ToonedUpModEntities.RICK_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// getItem for this line to compile. Rather than the one-argument constructor, which uses
+		// a scale of 1 and the surrounding light, the factory below passes the scale and
+		// full-brightness settings declared at the top of this class.
+		event.registerEntityRenderer(ToonedUpModEntities.RICK_GUN_PROJECTILE.get(), ToonedUpModEntityRenderers::createRickGunProjectileRenderer);
+	}
+
+	/**
+	 * Builds the thrown-item renderer for the gun projectile with this class's scale and
+	 * brightness settings. The type parameter carries the same bound ThrownItemRenderer puts on
+	 * its entity, so the registration above still only compiles while the projectile class
+	 * implements ItemSupplier, and Java infers it from the entity type the factory is paired with.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createRickGunProjectileRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, RICK_GUN_PROJECTILE_SCALE, RICK_GUN_PROJECTILE_FULL_BRIGHT);
 	}
 }
